A vehicle sync request always carries every changed vehicle in one body. After a long offline spell or a first import, that list can be large, and a caller that wants smaller calls must build each request itself, with the company key still at hand.

Let a caller ask an existing request to be divided so that no part holds more than a given number of changed vehicles. Every part must still list all vehicle ids and carry the same key, and changes keep their order. A limit below one is rejected with IllegalArgumentException. Building and sending a single request must work as today.

The request holds two lists with different meanings. AllVehicles is the full set of ids, and ChangedVehicles holds only the vehicles that were altered. Whatever the constructor receives as vehicleInfos goes into the second list whole, and nothing in the class limits or divides it. If five vehicles changed, one body carries five entries; if five hundred changed, one body carries five hundred. A caller who prefers several modest calls gets no help from the class that knows how the body is put together.

Doing the division outside is awkward for a specific reason. The key is derived from the membership number and the company key, and the company key is not kept afterwards. Code that holds only a finished request therefore cannot make a second one like it through the public constructor. It is also easy to get wrong: someone slicing the changes might slice the ids in the same way, and then each body would claim that the account has fewer vehicles than it does. The server probably reads the id list as the complete set, so that mistake could matter a great deal.

So I want the division to live on the request, as splitChangedVehicles, which takes a maximum and returns a list of requests. To build the parts I need a way to construct one from an existing request without computing the key again. Storing the company key just for this would go against what the class comment promises, and it would put one more field on an object whose fields are mapped by Gson. Copying the finished key across is simpler and leaves the set of fields alone.

Kotlin shapes how that copy is written. With a primary constructor in the class header, every secondary constructor has to delegate to it, and that one demands a company key. I therefore turn the header parameters and the init block into an ordinary constructor with the same parameter names, order and types, keeping its body as it is, and put a private constructor beside it that takes a source request and a list of changes. Both assign all five properties, which the compiler insists on. The callers I know of build the request from those same five arguments, so they should compile as before, whether they pass them by position or by name.

I considered making the primary constructor private with the key as a parameter and having the public one delegate to it. The key would then have to be computed in the delegation call, before any check in the body has run, so a null input would need handling there as well to fail with the same message. Two independent constructors avoid that and leave the check on a null id list exactly where it stands.

Take a request with changed vehicles a, b, c, d and e and a caller who wants at most two per call. Today there is only the one request, with all five in ChangedVehicles. With the new method and a limit of 2 the result is three requests holding a and b, then c and d, then e, each with the complete id list and the same key. With a limit of 5 or more the list contains just the original request, because nothing needs dividing.

The edges follow from that. A null list of changes is legitimate here, and both null and empty give back the request itself in a list of one, so the ids are still sent when nothing changed. Returning an empty list there would silently drop the sync. A limit of 0 or less has no sensible meaning, so it throws IllegalArgumentException, as the constructor does for bad input. The limit is checked before the list is looked at, so a bad value fails even when there is nothing to divide.

The class comment says either list can be swapped later through internal setters, so the method works from the lists as they are when it is called. Each part has its own references, and swapping a list on one part leaves the others alone. The id list object itself is shared, not copied, which is fine as long as nobody mutates it in place. What still has to be checked is how the server treats an early part whose ids include a new vehicle whose details only arrive in a later one. For that reason dividing stays an explicit choice of the caller and no default limit is set.

A test should divide five changes by two and check the sizes 2, 2 and 1, the order, and that the serialized AllVehicles and Key are equal in every part and match the original. It should also cover null changes, a list exactly as long as the limit, and a limit of 0. The class comment needs a sentence on the parts and on where their key comes from.

@@ -3,7 +3,9 @@
  * Gson-named fields and derives a Key from the membership number and company key; the company key
  * itself is never stored. AllVehicles carries every vehicle id and ChangedVehicles only altered
  * vehicles. Either list can be swapped later through the internal setters, but the key stays as
- * computed at construction.
+ * computed at construction. splitChangedVehicles spreads a long ChangedVehicles list over several
+ * requests; a private constructor builds those parts and takes the finished key over from the
+ * request being split.
  */
 package com.dormevio.android.aalib.retrofit.entities.mobile.vehicles
 
@@ -11,13 +13,7 @@
 import app.geocode.KeyHasher
 import java.util.Locale
 
-class SyncVehiclesRequest(
-    membershipNo: String?,
-    company: String?,
-    companyKey: String?,
-    vehicleInfos: List<VehicleInfo>?,
-    vehicleIdInfos: List<VehicleIdInfo>?
-) {
+class SyncVehiclesRequest {
     @SerializedName("MembershipNo")
     private val membershipNo: String?
 
@@ -38,7 +34,13 @@
      * @param vehicleIdInfos list of all vehicle ids
      * @param vehicleInfos   list of only vehicles info that have changed
      */
-    init {
+    constructor(
+        membershipNo: String?,
+        company: String?,
+        companyKey: String?,
+        vehicleInfos: List<VehicleInfo>?,
+        vehicleIdInfos: List<VehicleIdInfo>?
+    ) {
         this.membershipNo = membershipNo
         this.company = company
         this.vehicleIdInfos = vehicleIdInfos
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Repeats [source] with other changed vehicles. The key is taken over as it stands, because
+     * the company key needed to compute it again is not kept.
+     */
+    private constructor(source: SyncVehiclesRequest, vehicleInfos: List<VehicleInfo>) {
+        this.membershipNo = source.membershipNo
+        this.company = source.company
+        this.vehicleIdInfos = source.vehicleIdInfos
+        this.vehicleInfos = vehicleInfos
+        this.key = source.key
+    }
+
+    /**
      * Trims characters up to space from both ends of each part, joins them and uppercases with UK
      * rules before KeyHasher.md5Hex; " ab1 " and "k9" give "AB1K9".
      */
@@ -70,6 +84,24 @@
                 .append(companyKey.trim { it <= ' ' })
                 .toString().uppercase(Locale.UK)
         )
+    }
+
+    /**
+     * Splits this request into parts with at most [maxChanged] changed vehicles each, in their
+     * present order. Every part repeats the full id list and the key. A request that already fits,
+     * or that has no changed vehicles, is returned itself as the only part.
+     *
+     * @param maxChanged largest number of changed vehicles in one part, at least 1
+     */
+    fun splitChangedVehicles(maxChanged: Int): List<SyncVehiclesRequest> {
+        if (maxChanged < 1) {
+            throw IllegalArgumentException("maxChanged must be at least 1")
+        }
+        val changed = vehicleInfos
+        if (changed == null || changed.size <= maxChanged) {
+            return listOf(this)
+        }
+        return changed.chunked(maxChanged).map { part -> SyncVehiclesRequest(this, part) }
     }
 
     internal fun getVehicleIdInfos(): List<VehicleIdInfo>? {
